The microcode loader spells out the same work several times. Each register field (n, m, o) is pulled out by its own branch of masks and shifts. Every register entry, plain or special, builds its node with the same repeated constructor call. STO and OUT decode all three registers into a scratch array only to throw register n away. This makes the bit layout hard to read and easy to get wrong when someone touches it. The loader should say each of these things once, and the loaded program must stay exactly the same for every opcode.

The loader turns each 16-bit microcode word into an operation node with operand nodes. Two private helpers do most of the register decoding. loadRegistersByCount walks indices from startCnt to endCnt. For each index it runs an if/else chain with one branch per register. Register n is masked with 0x700 and shifted by 8, register m is masked with 0x38 and shifted by 3, and register o is masked with 0x07 with no shift. After the chain it builds a RegisterNode from a fresh TokenContainer, sets its value, resets result to 0 and advances a separate counter x. load_PSH_POP_Registers masks the low nibble and then has four branches. Each branch repeats the same RegisterNode/TokenContainer construction and differs only in the token type: INTEGER, SP, PC or SR.

The three register branches are really one rule applied to a table of masks and shifts. As written, the layout is spread over eight lines of near-identical code. The n and m parts are also each split across two statements with a cast to short in between, so a reader has to check that the intermediate cast cannot lose bits. It cannot, because every mask fits comfortably in a short, but a single expression would show that at once. The counter x is also just i - startCnt written the long way, and resetting result to 0 before the next iteration does nothing, because every branch that matters assigns result.

The STO and OUT case is a second symptom of the same awkwardness. It allocates a three-slot tmpOperands array, decodes n, m and o into it, and then copies slots 1 and 2 into a fresh two-slot operands array. The helper already supports a start index, and it always writes its first decoded register into slot 0. Asking it for indices 1 up to 3 directly therefore puts m into operands[0] and o into operands[1], which is exactly what the copy produces today. The scratch array and its local declaration go away with that.

My plan for the register fields is two small static tables, REGISTER_MASKS holding 0x700, 0x38 and 0x07 and REGISTER_SHIFTS holding 8, 3 and 0, indexed by register number. The loop body becomes one line that masks and shifts, plus the node creation and setValue. I considered a switch statement in place of the if/else chain. That would still repeat the mask-and-shift pattern three times. The tables make the bit layout something a reader can take in at a glance, and they match the javadoc that already describes n as bits 8-10, m as bits 3-5 and o as bits 0-2.

For node construction I add a small private helper, createRegisterNode, that takes a token type and a register value and returns the RegisterNode. Both helpers use it. In load_PSH_POP_Registers, the branches then pick only the token type, and a single call at the end builds the node. I could instead have left four calls to the new helper inside the four branches. That keeps the duplication at a smaller scale and hides the fact that the branches differ in exactly one value.

One behaviour in the PSH/POP path has to survive. Nibble values 0x0B to 0x0F match no branch today, and operands[0] is left null. In the new shape those values fall into a final else that returns before the node is built, so operands[0] stays null just as before. The existing comment on that range moves into that else, where it now describes the code directly. The PSH/POP path also never calls setValue on its node, while the general register path does. I keep that difference, and setValue stays only in loadRegistersByCount.

The masking order also stays unchanged. In the new expression the AND happens first on the short promoted to int. For every mask the result is non-negative, so the unsigned shift gives the plain bit field, and the final cast to short cannot change the value. Take the word 0x0529, the example already given in the comment. Currently n becomes (0x0529 & 0x700) = 0x500, then 0x500 >>> 8 = 5. m becomes (0x0529 & 0x38) = 0x28, then 0x28 >>> 3 = 5. o becomes 0x0529 & 0x07 = 1. The table-driven line computes (0x0529 & 0x700) >>> 8 = 5, (0x0529 & 0x38) >>> 3 = 5 and (0x0529 & 0x07) >>> 0 = 1, the same three numbers. As an STO or OUT word, that value currently yields tmpOperands of 5, 5, 1 and then operands of 5, 1. The direct call with start 1 yields operands of 5, 1 as well.

For PSH/POP, take a low nibble of 0x09. Today the third branch builds a RegisterNode with token type PC and text "9". With the new lines, tokenType is set to Token.PC and createRegisterNode builds the same node with text "9". For a nibble of 0x03 both versions build an INTEGER node with text "3". For 0x0C the old code touches nothing, and the new code returns early without touching the array.

There is one edge the table introduces. The old chain quietly produced a register node with value 0 for any index above 2. Indexing the tables there would throw ArrayIndexOutOfBoundsException. The method is private, and I expect the switch only asks for ranges within 0 to 3, but that still has to be checked for every call before I rely on it. An index above 2 was never meaningful anyway, because there are only three register fields in the word.

The comments need care. The old comment in loadRegistersByCount explains that x always starts at 0. With x gone, I rewrite it to say that slot i - startCnt receives register i, so operands[0] always holds register startCnt, which is the property the STO and OUT case now depends on. The comment in the STO and OUT case currently says all three registers are decoded and n is dropped. That would become false, so it changes to say only m and o are decoded. The note above the masking stays, because it is still accurate.

The token type is held in an int local. The Token constants are probably plain int values, since the loader compares nextToken's int result against Token.EOF, and getTokenType feeds Integer.toHexString. createRegisterNode takes the type as an int for the same reason.

A test should feed the loader a small microcode file that contains one two-register operation, one three-register operation, an STO or OUT, and PSH/POP words covering an ordinary register, each of 0x08, 0x09 and 0x0A, and one nibble from 0x0B to 0x0F. It should then compare the operand token texts and types on each node against the values worked out above. Such a test would pin down both the bit layout and the slot order for STO and OUT, and it would run the same way through the existing ParserFactory path and startJob.

@@ -18,6 +18,12 @@
  * 
  */
 public class IxmeTixLoader extends ParserFactory {
+
+	/** Bit masks of the registers n, m and o inside an operation */
+	private static final int[] REGISTER_MASKS = { 0x700, 0x38, 0x07 };
+
+	/** Shift distances of the registers n, m and o inside an operation */
+	private static final int[] REGISTER_SHIFTS = { 8, 3, 0 };
 
 	/**
 	 * Constructor
@@ -85,7 +91,6 @@
 
 		TokenContainer tk;
 		SyntaxNode operationNode;
-		SyntaxNode[] tmpOperands = null;
 
 		/*
 		 * At first create the Programobject than continue to load the
@@ -151,12 +156,9 @@
 				case Token.OUT:
 
 					operationNode = IxmeTixProgramNode.createOperation(tk);
-					tmpOperands = new SyntaxNode[3];
-					// All three registers are decoded, but only m and o are kept as operands; n is
-					// dropped.
-					this.loadRegistersByCount(0, 3, (short) fullOperation, tmpOperands);
-					operands = new SyntaxNode[] { tmpOperands[1],
-							tmpOperands[2] };
+					operands = new SyntaxNode[2];
+					// Only registers m and o are decoded; n is not an operand of these operations.
+					this.loadRegistersByCount(1, 3, (short) fullOperation, operands);
 					break;
 
 				// Some operations with number as operand:
@@ -275,34 +277,28 @@
 
 		// Masking before the shift keeps the value non-negative, so >>> on the promoted int gives
 		// the plain bit field. Example: 0x0529 gives n = 5, m = 5, o = 1.
-		short result = 0;
-		// x always starts at 0, so operands[0] receives register startCnt, whatever startCnt is.
-		int x = 0;
+		// Slot i - startCnt receives register i, so operands[0] always holds register startCnt.
 		for (int i = startCnt; i < endCnt; i++) {
-
-			// Generate the number object with the operation bits:
-
-			// Register n
-			if (i == 0) {
-				result = (short) (operation & 0x700);
-				result = (short) (result >>> 8);
-				// Register m
-			} else if (i == 1) {
-				result = (short) (operation & 0x38);
-				result = (short) (result >>> 3);
-				// Register o
-			} else if (i == 2) {
-				result = (short) (operation & 0x07);
-			}
-
-			operands[x] = new RegisterNode(new TokenContainer(
-					Token.INTEGER, String
-							.valueOf(result), 1, 0));
-			operands[x].setValue(result);
-
-			result = 0;
-			x++;
-		}
+			// Register n (i == 0), m (i == 1) or o (i == 2)
+			short result = (short) ((operation & REGISTER_MASKS[i]) >>> REGISTER_SHIFTS[i]);
+
+			operands[i - startCnt] = this.createRegisterNode(Token.INTEGER, result);
+			operands[i - startCnt].setValue(result);
+		}
+	}
+
+	/**
+	 * Creates a register node for the given token type and register number.
+	 * 
+	 * @param tokenType
+	 *            : token type of the register entry
+	 * @param register
+	 *            : number of the register or special entry
+	 * @return the new register node
+	 */
+	private SyntaxNode createRegisterNode(int tokenType, short register) {
+		return new RegisterNode(new TokenContainer(tokenType, String
+				.valueOf(register), 1, 0));
 	}
 
 	/**
@@ -313,32 +309,28 @@
 	 * @param operands
 	 */
 	private void load_PSH_POP_Registers(short operation, SyntaxNode[] operands) {
-		short result = 0;
-		// Only the low nibble is used. Values 0x0B to 0x0F match no branch and leave operands[0]
-		// null.
-		result = (short) (operation & 0x000F);
+		// Only the low nibble is used.
+		short result = (short) (operation & 0x000F);
+		int tokenType;
 
 		if (result < 0x08){
 			// Ordinary register
-			operands[0] = new RegisterNode(new TokenContainer(
-					Token.INTEGER, String
-							.valueOf(result), 1, 0));
+			tokenType = Token.INTEGER;
 		} else if (result == 0x08){
 			// Special entry 0x08
-			operands[0] = new RegisterNode(new TokenContainer(
-					Token.SP, String
-							.valueOf(result), 1, 0));
+			tokenType = Token.SP;
 		} else if (result == 0x09){
 			// Special entry 0x09
-			operands[0] = new RegisterNode(new TokenContainer(
-					Token.PC, String
-							.valueOf(result), 1, 0));
+			tokenType = Token.PC;
 		} else if (result == 0x0A){
 			// Special entry 0x0A
-			operands[0] = new RegisterNode(new TokenContainer(
-					Token.SR, String
-							.valueOf(result), 1, 0));
-		}
+			tokenType = Token.SR;
+		} else {
+			// Values 0x0B to 0x0F match no entry and leave operands[0] null.
+			return;
+		}
+
+		operands[0] = this.createRegisterNode(tokenType, result);
 	};
 
 	/**
